The diamond scythe ignores its SKIN value. Its sweep attack always shows the diamond sweep, while a netherite scythe's sweep follows its skin: skins 1 and 2 give the cake sweep, 3 wooden, 4 copper, 5 carrot, 6 rainbow, and 0 and 7 netherite. A diamond scythe carrying a skin therefore sweeps with particles that do not match its look.

A diamond scythe with a SKIN value in 0..7 should use the same particle that value gives a netherite scythe. A diamond scythe with no SKIN, or with a value outside that range, keeps the diamond sweep. Netherite scythes and all other items behave exactly as they do today.

The mixin hooks the particle argument of the `sendParticles` call inside `Player.sweepAttack` and swaps it based on the main-hand item. A diamond scythe always gets `ReelingScythes.DIAMOND_SWEEP`, whatever components the stack carries. A netherite scythe goes through an eight-way if-chain on `itemStack.get(ModItemComponents.SKIN)`. That chain maps 0 and 7 to the netherite sweep, 1 and 2 to cake, 3 to wooden, 4 to copper, 5 to carrot and 6 to rainbow. Any other value leaves `replacement` at the original particle. Nothing in the diamond branch ever reads SKIN, so a skinned diamond scythe keeps the diamond sweep.

The skin-to-particle mapping exists only inline in the netherite branch, so the diamond branch has nothing to reuse. I could copy the chain into the diamond branch, but that would give two eight-way chains that must stay in step whenever a skin is added. Instead I am moving the mapping into one private static helper that takes the stack. It returns the particle for its SKIN value, or null when there is no SKIN or the value is outside 0..7. Both scythe branches then call it. Each branch decides its own fallback: diamond falls back to `DIAMOND_SWEEP`, and netherite falls back to the original particle, just as it does now. As a side effect, the component is read once per sweep instead of up to nine times.

I mark the helper `@Unique`, which needs one new import, so that it cannot clash with a method of `Player` when Mixin merges the class in. It is private and static, which Mixin accepts in a target class. Inside the helper I read the component into a `var` local. The existing code compares `itemStack.get(...)` directly against int literals, so the component value is a boxed number. `var` keeps whatever boxed type it is, and the `== 0` style comparisons still unbox exactly as they do today. I avoid writing the type out because I would only be inferring it. The null check comes before any comparison, so a missing SKIN never unboxes null.

For the netherite branch the result must stay exactly the same. Today the branch requires SKIN to be non-null and, for a value outside 0..7, assigns nothing. With the helper, a null result leaves `replacement` as `original`. A non-null result gets assigned. If a skin's particle constant were itself null, the helper returns null and the original stays in place. Today that null would be assigned and then caught by the final `replacement != null` check, so the outcome matches. That last check and its comment remain, and they still cover a null `DIAMOND_SWEEP`.

For the diamond branch, one consequence needs stating. SKIN 0 and 7 map to the netherite sweep, so a diamond scythe given skin 0 or 7 will sweep with netherite particles. I treat this as intended: the task asks for the same particle that value gives a netherite scythe, and SKIN values name looks, not materials. A diamond scythe with no SKIN is unchanged, and the common case is unaffected.

Some concrete cases. A diamond scythe with SKIN 5 sends `DIAMOND_SWEEP` now and `CARROT_SWEEP` after the change. A diamond scythe with SKIN 9 sends `DIAMOND_SWEEP` both before and after, because the helper returns null and the branch falls back. A netherite scythe with SKIN 3 sends `WOODEN_SWEEP` before and after. A netherite scythe without SKIN sends the game's particle in both cases. Any other held item never enters either branch.

A test should pin the following with a main-hand stack in a sweep:
- a diamond scythe with each SKIN value 0..7 matches the netherite mapping;
- a diamond scythe with no SKIN, or with SKIN 8 or -1, gets the diamond sweep;
- a netherite scythe with SKIN outside the range, or without SKIN, keeps the original particle;
- a plain sword keeps the original particle.

The leading comment above the branches has to be rewritten, because "a diamond scythe always gets the diamond sweep" becomes false. The helper's own comment carries the note about skins 1 and 2 sharing the cake sweep and 0 and 7 sharing the netherite sweep.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -31,35 +32,38 @@
         Player player = (Player) (Object) this;
         ParticleOptions replacement = original;
         ItemStack itemStack = player.getMainHandItem();
-        // A diamond scythe always gets the diamond sweep. A netherite scythe picks by its SKIN
-        // value. A netherite scythe without SKIN, or any other held item, keeps the game's
+        // A diamond or netherite scythe with a SKIN value in 0..7 gets that skin's sweep.
+        // Without SKIN, or with a value outside 0..7, a diamond scythe gets the diamond sweep and
+        // a netherite scythe keeps the game's particle. Any other held item keeps the game's
         // particle.
-        if (itemStack.is(ModItems.DIAMONDSCYTHE)) replacement = ReelingScythes.DIAMOND_SWEEP;
-
-        else if (itemStack.is(ModItems.NETHERITESCYTHE) && itemStack.get(ModItemComponents.SKIN) != null) {
-            // Skins 1 and 2 share the cake sweep, and 0 and 7 share the netherite sweep. A SKIN
-            // value outside 0..7 keeps the original particle.
-            if ((itemStack.get(ModItemComponents.SKIN)) == 0) {
-                replacement = ReelingScythes.NETHERITE_SWEEP;
-            } else if ((itemStack.get(ModItemComponents.SKIN)) == 1) {
-                replacement = ReelingScythes.CAKE_SWEEP;
-            } else if ((itemStack.get(ModItemComponents.SKIN)) == 2) {
-                replacement = ReelingScythes.CAKE_SWEEP;
-            }else if ((itemStack.get(ModItemComponents.SKIN)) == 3) {
-                replacement = ReelingScythes.WOODEN_SWEEP;
-            }else if ((itemStack.get(ModItemComponents.SKIN)) == 4) {
-                replacement = ReelingScythes.COPPER_SWEEP;
-            }else if ((itemStack.get(ModItemComponents.SKIN)) == 5) {
-                replacement = ReelingScythes.CARROT_SWEEP;
-            }else if ((itemStack.get(ModItemComponents.SKIN)) == 6) {
-                replacement = ReelingScythes.RAINBOW_SWEEP;
-            }else if ((itemStack.get(ModItemComponents.SKIN)) == 7) {
-                replacement = ReelingScythes.NETHERITE_SWEEP;
-            }
+        if (itemStack.is(ModItems.DIAMONDSCYTHE)) {
+            replacement = skinSweep(itemStack);
+            if (replacement == null) replacement = ReelingScythes.DIAMOND_SWEEP;
+        } else if (itemStack.is(ModItems.NETHERITESCYTHE)) {
+            ParticleOptions skinned = skinSweep(itemStack);
+            if (skinned != null) replacement = skinned;
         }
 
         // If the chosen particle constant is null, the game's own particle is still sent.
         if (replacement != null) return replacement;
         return original;
     }
+
+    /**
+     * Returns the sweep particle for the stack's SKIN value, or null when the stack has no SKIN
+     * or its value lies outside 0..7. Skins 1 and 2 share the cake sweep, and 0 and 7 share the
+     * netherite sweep.
+     */
+    @Unique
+    private static ParticleOptions skinSweep(ItemStack itemStack) {
+        var skin = itemStack.get(ModItemComponents.SKIN);
+        if (skin == null) return null;
+        if (skin == 0 || skin == 7) return ReelingScythes.NETHERITE_SWEEP;
+        if (skin == 1 || skin == 2) return ReelingScythes.CAKE_SWEEP;
+        if (skin == 3) return ReelingScythes.WOODEN_SWEEP;
+        if (skin == 4) return ReelingScythes.COPPER_SWEEP;
+        if (skin == 5) return ReelingScythes.CARROT_SWEEP;
+        if (skin == 6) return ReelingScythes.RAINBOW_SWEEP;
+        return null;
+    }
 }
